The processor chain cannot be put together or finished through its own methods. Stages go straight into the public list, and the output-buffer array has to be resized by hand to match, or indexing breaks: a chain with stages but an unsized array fails on the first read. There is also no way to end the stream. Callers must set the flag and poke the first stage themselves, and asking an empty chain whether it has ended throws. The chain should let callers append a stage safely and signal end of input in one step, with an empty chain simply counting as ended.

Everything in this class indexes off outputBuffers.length. getLastIndex returns outputBuffers.length - 1. queueInput loops up to that index, and getOutput and isEnded read outputBuffers[getLastIndex()] and processors.get(getLastIndex()). The header comment says plainly that the array must be sized to match processors before queueInput or getOutput. Nothing in the class does that sizing. The constructor starts both the list and the array empty, and after that the class leaves it to each caller to grow the two in step.

Here is what goes wrong. A caller adds two stages with processors.add and then calls getOutput. hasProcessors is true, so getOutput reads outputBuffers[getLastIndex()]. The array is still empty, so the index is -1 and the read throws ArrayIndexOutOfBoundsException. If the caller does resize the array but leaves the new slots null, the output.hasRemaining() call in getOutput throws NullPointerException instead. Keeping the two structures parallel is a job for the chain itself, since its own comment already defines that rule.

The end of the stream has the same gap. ended is a public field that nothing in the class sets. The only place that calls queueEndOfStream on a stage is inside queueInput, and that call only hands the end from an ended stage to the stage after it. Nothing starts the end at the first stage. So today a caller has to set ended, fetch processors.get(0), cast it, call queueEndOfStream on it, and then push input through so the end travels down the chain. That is several steps on public internals. Skip one and isEnded never becomes true.

I want two operations. The first appends a stage and keeps outputBuffers the same length as processors, with the new slot filled by AudioStage.EMPTY_BUFFER. EMPTY_BUFFER is what getOutput already hands out for "nothing here", and it cannot throw on hasRemaining. The second marks end of input: it sets ended, tells the first stage to end, and runs one queueInput pass with EMPTY_BUFFER so the existing loop can start draining and passing the end along.

For the append, I considered growing the array by one from its current length. Both fields stay public, though, and a caller may have already sized outputBuffers by hand, more or less correctly. So after adding the stage I size the new array from processors.size(). I copy over as many existing slots as fit, which is the smaller of the old length and the new count minus one. The remaining slots get EMPTY_BUFFER. The last slot always starts empty. Earlier stages that had buffers keep them, so pending output is not dropped. A chain built before only by hand with a missing array ends up fully sized after one call. I use System.arraycopy and Math.min from the standard library, and no new import is needed.

For ending, I looked at whether the end-of-stream call should just set the flag and leave the rest to the next getOutput. getOutput only pushes EMPTY_BUFFER when the last output is drained, and it never calls queueEndOfStream on the first stage. The first stage would never learn that input has stopped. So the method has to call queueEndOfStream on processors.get(0) itself. After that, one queueInput(AudioStage.EMPTY_BUFFER) lets the loop do the rest. A stage that has not ended yet gets empty input and can flush. Once it has ended and its output is drained, the existing branch calls queueEndOfStream on the next stage. Later getOutput calls keep pumping the same way.

A second call after the first should do nothing. Otherwise the first stage would be told to end again and another pass would run for no reason. Since ended is set in the same method, checking it first and returning early is enough.

The empty chain needs a decision. With no processors there is nothing to tell, so the method only sets ended and returns. But isEnded on an empty chain with ended true evaluates processors.get(getLastIndex()), which is processors.get(-1), and that throws IndexOutOfBoundsException. An empty chain that is told the stream has ended should report that it has ended. So isEnded returns this.ended when there are no processors. This matches getOutput, which already treats the empty chain as a pass-through by returning AudioStage.EMPTY_BUFFER. With processors present, isEnded keeps the same three conditions in the same order. When ended is false on an empty chain, the old code returned false by short-circuit and the new code still returns false. The only behaviour that changes is that ended true on an empty chain no longer throws.

Some examples with values. An empty chain, two addProcessor calls, then getOutput: processors.size() is 2, outputBuffers has length 2, both slots are EMPTY_BUFFER, and getLastIndex is 1. Output at index 1 has nothing remaining, so getOutput runs queueInput(EMPTY_BUFFER) and returns outputBuffers[1]. Before, the same sequence through processors.add threw at index -1. Now the end-of-stream call on an empty chain: ended becomes true and isEnded returns true, where setting the flag by hand and calling isEnded used to throw.

Names stay as they are. processors, outputBuffers, ended, queueInput, getOutput and isEnded keep their signatures. Callers that fill the public fields directly still work exactly as before, as long as they size the array, so the header comment should say that the new append keeps the array in step and that hand-built chains still need to size it themselves. The comment on processors should mention the append too, and the isEnded comment should mention the empty case. Setting ended directly still works, since isEnded still reads the field.

Tests should pin down the following. After n appends, outputBuffers.length equals n and every slot holds EMPTY_BUFFER. Appending to a chain whose array was sized by hand keeps the buffers already in the earlier slots. getOutput on a freshly appended chain does not throw. Ending an empty chain makes isEnded true. Ending a one-stage chain calls queueEndOfStream on that stage exactly once, even if the end is signalled twice. In a two-stage chain, once the first stage ends and drains, the second stage receives queueEndOfStream through the existing queueInput branch.

@@ -5,7 +5,9 @@
  * stage's output, and when that output is drained it pushes an empty buffer through to pull more
  * data. isEnded reports completion once the ended flag is set and the last stage has drained.
  * Indexing runs off outputBuffers.length, so that array must be sized to match processors before
- * queueInput or getOutput.
+ * queueInput or getOutput. addProcessor keeps the two in step; callers who fill processors
+ * directly must still size outputBuffers themselves. queueEndOfStream sets the ended flag, tells
+ * the first stage to end and runs one pass so the end of stream can travel down the chain.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class AudioProcessorChain {
   public final Annotations pipelineConfig;
   /**
-   * AudioStage instances, kept parallel to outputBuffers by index.
+   * AudioStage instances, kept parallel to outputBuffers by index. addProcessor maintains this.
    */
   public final ArrayList processors;
   public ByteBuffer[] outputBuffers;
@@ -26,6 +28,22 @@
     this.processors = new ArrayList();
     this.outputBuffers = new ByteBuffer[0];
     this.ended = false;
+  }
+
+  /**
+   * Appends a stage to the end of the chain and resizes outputBuffers to match processors. Existing
+   * output slots are kept; any new slot starts as AudioStage.EMPTY_BUFFER.
+   */
+  public final void addProcessor(AudioStage stage) {
+    this.processors.add(stage);
+    int count = this.processors.size();
+    ByteBuffer[] resized = new ByteBuffer[count];
+    int kept = Math.min(this.outputBuffers.length, count - 1);
+    System.arraycopy(this.outputBuffers, 0, resized, 0, kept);
+    for (int i = kept; i < count; i++) {
+      resized[i] = AudioStage.EMPTY_BUFFER;
+    }
+    this.outputBuffers = resized;
   }
 
   @Override
@@ -87,12 +105,32 @@
 
   public final boolean isEnded() {
     // True only after the end flag is set, the last processor has ended, and its output is
-    // drained.
+    // drained. A chain with no processors has ended as soon as the end flag is set.
+    if (!hasProcessors()) {
+      return this.ended;
+    }
     return this.ended && ((AudioStage) this.processors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
   }
 
   public final boolean hasProcessors() {
     return !this.processors.isEmpty();
+  }
+
+  /**
+   * Marks the end of input. The first stage is told to end and the chain is run once with an empty
+   * input, so each stage can flush and hand the end of stream on to the next. Later calls do
+   * nothing. With no processors the chain only sets the ended flag.
+   */
+  public final void queueEndOfStream() {
+    if (this.ended) {
+      return;
+    }
+    this.ended = true;
+    if (!hasProcessors()) {
+      return;
+    }
+    ((AudioStage) this.processors.get(0)).queueEndOfStream();
+    queueInput(AudioStage.EMPTY_BUFFER);
   }
 
   public final void queueInput(ByteBuffer inputBuffer) {
